The rules for which factory, category and series VehicleTypeDialog highlights on opening are hard to follow. The check for saved vehicle information is spelled out in several slightly different forms, with repeated non-null assertions on vehicleInfoData.value. The category choice is also computed once and then conditionally overwritten. Please simplify this preselection logic, so that "is there a saved vehicle" is decided in one place and the precedence between a user's pick, the saved vehicle and the fallback reads directly. The same entries must be highlighted as today in every case, including empty vehicle information and ids that match nothing.

The preselection depends on two facts: whether the user has already picked something, which is instance.isFirst, and whether vehicleInfoData holds at least one entry. The second fact is what makes the code heavy. The factory loop in initData tests value != null, then size > 0, then reads element 0. refreshCategory tests value != null in an outer if, size>0 in an inner when, and isNullOrEmpty() in the else branch. refreshVehicle stores one form of the test in mSelected and then asks isNullOrEmpty() in its own else branch.

All of these ask the same question, namely whether there is a first entry. A null value and an empty value are treated alike everywhere. In refreshCategory, for example, a null value gives categoryList.size - 1 through the outer else, and an empty value gives the same index through the inner else. A reader has to trace both paths to find out that they agree.

I therefore want one private property, savedVehicle, whose getter returns vehicleInfoData.value?.firstOrNull(). It is null in exactly the cases where the old conditions say that there is nothing saved, and otherwise it is the element that the code reads as value!![0]. It has to be a getter and not a lazy or stored value, because the present code reads vehicleInfoData each time a column is refreshed. A cached copy could become stale if the data changes while the dialog exists.

In initData the condition then shrinks to savedVehicle?.factory == factoryList[i].id. With no saved vehicle the left side is null. The factory ids are probably plain non-null integers, so null matches none of them, which is the same false that the long condition gives. With a saved factory of 1, the entry whose id is 1 is still selected, and the following lines still record its index in isCarModelSelected. I leave the rest of that loop alone, because its bookkeeping is already readable once the condition is short.

refreshCategory has a second problem. It declares a mutable index, computes a default from the vehicle information, and then, if isFirst is true, loops over the categories again and overwrites the index. The user's pick has the highest priority, yet it comes last in the code. I prefer to move the choice into a private function that takes the list of categories and returns an index. It first looks for a match from the source that applies, and it falls back only when that search finds nothing. refreshCategory then keeps only the work of marking the category and refreshing the adapters.

The two searches do not run in the same direction, and this is easy to lose. The loop over the saved carSeriesCategoryId breaks at its first match, whereas the loop over isCarSeriesIdSelected has no break, so its last match wins. Since duplicate classicId values cannot be ruled out from this logic alone, I use indexOfFirst for the saved vehicle and indexOfLast for the user's pick. Sharing one search between them would look tidier, but it could change which category is highlighted.

Take three categories whose classicId values are 4, 7 and 7. With a saved carSeriesCategoryId of 7 and isFirst false, the present loop stops at index 1, and indexOfFirst also returns 1. With isFirst true and isCarSeriesIdSelected equal to 7, the present override sets the index to 1 and then to 2, and indexOfLast returns 2 directly. In both cases the result is the same, but the new code states which match it wants.

The fallback needs the same care. With the same three categories and an id of 9 that matches nothing, the present code gives index 0 when a saved vehicle exists and index 2 when vehicleInfoData is null or empty. This holds whether the 9 comes from the saved vehicle or, in the saved-vehicle case and the empty case alike, from the stored user pick. In the new function the search gives -1 for a miss, and the final when returns 0 if saved is not null and categories.size - 1 if it is null. An empty category list never reaches the function from refreshCategory, because the isNotEmpty() check stays in front of it.

In refreshVehicle I invert the branches so that the case without a saved vehicle comes first and selects the last series. The other branch runs only if isFirst is false, and it selects the first series whose zhbSeriesId matches. firstOrNull with a safe call does the same as the loop with its break: for series values 10, 12 and 12 and a saved value of 12, only the series at index 1 is marked under either version. If nothing matches, firstOrNull returns null and no series is highlighted, exactly as when the loop runs to its end.

I considered turning refreshVehicle into a single when with isFirst on top, as in the category choice. However, today the last series is also accessed when the user has picked something and no vehicle is saved, so an empty vehicleList fails there with an index error. Folding the branches would silently remove that failure. It is probably unreachable, but refreshVehicle is a public function and this work should not alter results. The closing loop that applies isCarIDSelected therefore stays as it is, and it still replaces whatever was marked before it.

Nothing changes for callers. CreateQuestionActivity constructs the dialog with a context and an ActionListener, and QaAskTest casts the latest dialog to VehicleTypeDialog and reads its vb. Neither depends on how the index is computed. refreshCategory and refreshVehicle keep their names and parameters, while the new property and the new function are private. No new import is needed either, because firstOrNull, indexOfFirst and indexOfLast belong to the standard library.

A test should pin down the combinations and not the helpers. For categories it should cover null, empty and filled vehicleInfoData, each with isFirst false and true, and each with a matching and a non-matching id. Duplicate classicId values deserve their own case, since they are the only input that separates the first match from the last. For series it should check that a miss against the saved zhbSeriesId highlights nothing, and that null or empty information with isFirst false highlights the last series. All of these assertions should hold before and after the change.

@@ -34,6 +34,10 @@
 class VehicleTypeDialog(context: Context, private val actionListener: ActionListener? = null)
     : BaseSlidingUpDialog<DialogLevel3Binding>(context) {
 
+    // The first vehicleInfoData entry drives the preselection. It is null when nothing is saved,
+    // whether the value itself is null or just empty.
+    private val savedVehicle get() = vehicleInfoData.value?.firstOrNull()
+
     override fun initData() {
         vb.tvTitle.text = "选择车型"
         //RecyclerView的间隔分割
@@ -49,8 +53,7 @@
             for (i in factoryList.indices) {
                 // With vehicleInfoData holding one entry whose factory is 1, only the entry with
                 // id 1 (index 1) becomes selected and isCarModelSelected becomes 1.
-                val isVehicle = vehicleInfoData.value != null && vehicleInfoData.value!!.size > 0 && vehicleInfoData.value!![0].factory == factoryList[i].id
-                factoryList[i].selected = isVehicle
+                factoryList[i].selected = savedVehicle?.factory == factoryList[i].id
                 if (factoryList[i].selected) {
                     firstSelected = true
                     instance.isCarModelSelected = i
@@ -237,36 +240,7 @@
         // held before.
         selectedFactory.categoryList.forEach { it.selected = false }
         if (selectedFactory.categoryList.isNotEmpty()) {
-            // Index choice example: with saved vehicle info and no user pick, the matching
-            // classicId wins, else index 0. Without saved info, the last entry (the fallback
-            // category) wins. A non-null but empty value also falls to the last entry.
-            var index = if(vehicleInfoData.value!=null){
-                //判断选择下标，非首次选择时按已有车辆信息默认选中
-                when {
-                    vehicleInfoData.value!!.size>0 && !instance.isFirst->{
-                        var search = 0
-                        for (i in selectedFactory.categoryList.indices){
-                            if (vehicleInfoData.value!![0].carSeriesCategoryId.setEmptyAndNegativeToZero() == selectedFactory.categoryList[i].classicId) {
-                                search = i
-                                break
-                            }
-                        }
-                        search
-                    }
-                    else->if(vehicleInfoData.value.isNullOrEmpty()) selectedFactory.categoryList.size - 1 else 0
-                }
-            }else{
-                selectedFactory.categoryList.size - 1
-            }
-            // After a user pick, the stored category id overrides the computed index. Because
-            // there is no break, the last matching category wins.
-            if(instance.isFirst){
-                for (i in selectedFactory.categoryList.indices){
-                    if (instance.isCarSeriesIdSelected == selectedFactory.categoryList[i].classicId) {
-                        index = i
-                    }
-                }
-            }
+            val index = preselectedCategoryIndex(selectedFactory.categoryList)
             selectedFactory.categoryList[index].selected = true
             // The adapter is given this factory's own list, so later selected flags set on these
             // objects stay on the factory.
@@ -276,28 +250,45 @@
     }
 
     /**
+     * Picks the category to highlight. A stored user pick takes the last matching classicId,
+     * the saved vehicle takes the first one.
+     */
+    private fun preselectedCategoryIndex(categories: List<VehicleCategory>): Int {
+        val saved = savedVehicle
+        val matched = when {
+            instance.isFirst -> categories.indexOfLast { instance.isCarSeriesIdSelected == it.classicId }
+            saved != null -> categories.indexOfFirst {
+                saved.carSeriesCategoryId.setEmptyAndNegativeToZero() == it.classicId
+            }
+            else -> -1
+        }
+        // Without a match, the last entry (the fallback category) is used if nothing is saved,
+        // else the first entry.
+        return when {
+            matched >= 0 -> matched
+            saved == null -> categories.size - 1
+            else -> 0
+        }
+    }
+
+    /**
      * 刷新车型品牌
      */
     fun refreshVehicle(selectedCategory:VehicleCategory){
         // Only one path marks a series. With saved info and no user pick, it is the first series
         // whose zhbSeriesId matches. A miss leaves nothing highlighted.
         selectedCategory.vehicleList.forEach { it.selected=false }
-        val mSelected = vehicleInfoData.value!=null && vehicleInfoData.value!!.size>0 && !instance.isFirst
-        if (mSelected){
-            for (i in selectedCategory.vehicleList.indices){
-                // The series id goes through setEmptyAndNegativeToZero before toInt, so an empty
-                // or negative value is compared as 0.
-                if(vehicleInfoData.value!![0].zhbSeriesId==selectedCategory.vehicleList[i].zhbSeriesId.setEmptyAndNegativeToZero().toInt()){
-                    selectedCategory.vehicleList[i].selected = true
-                    break
-                }
-            }
-        }else{
-            if (vehicleInfoData.value.isNullOrEmpty()) {
-                // Without saved vehicle info the last series is preselected. In the fallback
-                // category that is its only entry.
-                selectedCategory.vehicleList[selectedCategory.vehicleList.size - 1].selected = true
-            }
+        val saved = savedVehicle
+        if (saved == null) {
+            // Without saved vehicle info the last series is preselected. In the fallback
+            // category that is its only entry.
+            selectedCategory.vehicleList[selectedCategory.vehicleList.size - 1].selected = true
+        } else if (!instance.isFirst) {
+            // The series id goes through setEmptyAndNegativeToZero before toInt, so an empty
+            // or negative value is compared as 0.
+            selectedCategory.vehicleList.firstOrNull {
+                saved.zhbSeriesId == it.zhbSeriesId.setEmptyAndNegativeToZero().toInt()
+            }?.selected = true
         }
         if(instance.isFirst){
             for (i in selectedCategory.vehicleList.indices){
